The list of sports of one type can only be scrolled. There is no way to narrow it by name, so finding one sport in a long type is slow. We want the list view's standard text filtering to work here. Typing part of a name, in any letter case and ignoring surrounding spaces, should leave only the matching sports, in their present order. Clearing the text brings everything back, and a refreshed list stays narrowed. Asking the adapter for a row's item should return the sport shown there, not null. Without any text, the rows stay as they are.

The adapter ties each row directly to a position in the list it was handed. `getCount` returns `subSportList.size()`, `getView` reads `subSportList.get(position)`, and `getItem` returns null for every position. Nothing stands between the given list and the rows, so there is no place where a typed name could reduce what is shown. The class extends `BaseAdapter` and implements nothing else, and the platform's list view only offers text filtering to an adapter that is `Filterable`. Even a list view with text filtering switched on has nothing to ask here.

I want to separate what was given from what is shown. `subSportList` stays the full list and is never written to, because it belongs to whoever passed it in. A second reference, `shownSportList`, is what `getCount`, `getItem` and `getView` use. The constructor points both at the same object, so until a filter is set the rows come from exactly the list they come from today. If a caller adds to that list and then notifies the adapter, the new entries still appear, because no copy has been taken.

Removing non-matching entries from `subSportList` itself would need fewer fields, but it would destroy the caller's data and leave nothing to go back to when the text is cleared. A plain public method taking a string would also work, but then every screen has to wire it up by itself. Implementing `Filterable` fits what the list view already understands, and a search box can call `getFilter().filter(text)` just as easily.

Take three sports in the order 慢跑, 游泳, 跑步, with 跑 as the typed text. Under the present lines the count is 3 whatever is typed, and `getItem(1)` is null. Under the new lines `findSports` keeps 慢跑 and 跑步, the count becomes 2, and `getItem(1)` is the entry for 跑步. Clearing the text makes the keyword empty, `findSports` returns `subSportList` itself, and the count is 3 again.

That example also shows why `getItem` has to change together with the rest. With the filter on, position 1 on screen is 跑步, while position 1 in the given list is 游泳. A click handler that indexes its own list would open the wrong sport as soon as a filter is active, and at present the adapter offers it nothing better than null. Returning the shown entry gives handlers a correct source. The one use I know of, in `AllSportFragment`, builds the adapter from a context and a list and passes it to `setAdapter`, which keeps compiling and starts unfiltered. Whether that screen handles clicks by indexing its own list still has to be checked before text filtering is switched on there.

Threading decides the shape of the filter. The platform runs `performFiltering` on a worker thread and `publishResults` on the thread that created the filter, which is the UI thread when the list view asks for it. The given list is probably changed on the UI thread, so I don't want rows to depend on a pass made elsewhere. The worker pass therefore only supplies the match count that filter listeners receive. `publishResults` stores the keyword and calls `notifyDataSetChanged`, and the rows are worked out there. The names are scanned twice per keystroke, which is cheap for the sports of one type.

Putting the matching into `notifyDataSetChanged` also settles what happens when the data is refreshed while a filter is active. If only `publishResults` replaced the shown list, a caller that refilled `subSportList` and notified would keep seeing the old matches until the next keystroke. Recomputing from the stored keyword on every notification keeps the rows in step with both the data and the text. With no keyword the override just assigns the same list again and passes the call on.

The matching rule is small but has a few corners. The keyword is trimmed and lowercased, and each name is lowercased before `contains`, so " RUN " finds "Running". I use `Locale.ROOT` so that the device language does not alter how letters are folded. Text made only of spaces counts as no filter. An entry without a name cannot match and is left out while filtering, but it comes back with the full list. A keyword that matches nothing gives an empty list and a count of 0.

The filter object is created on the first call to `getFilter` and then kept. The platform's `Filter` sets up a handler for the current thread when it is constructed, so creating it in the adapter's constructor would add a demand on the calling thread that does not exist today. The header comment also needs attention, since it says rows are read straight from `subSportList` and not through `getItem`. `getView` now goes through the shown list, so that sentence has to describe the filter instead.

A test should pin down four things. Before any filtering, the count equals the size of the given list and `getItem` returns the same objects by position. After filtering, the count, the order and the items agree with the matching names, including mixed case and surrounding spaces. Clearing the text restores every entry. Adding a matching and a non-matching sport to the given list and notifying while a filter is active adds exactly one row. Because results are published through a handler, such a test has to wait for the filter listener before it checks anything.

@@ -1,8 +1,8 @@
 /*
  * Lists the sports of one type, one row per entry of the given list. Each row shows an image from
  * the fixed host or a default drawable, the sport name, a duration figure and the calories rounded
- * to a whole number. Rows are read straight from subSportList by position rather than through
- * getItem.
+ * to a whole number. The list can be filtered by sport name, and then only the matching entries
+ * get a row. Positions always refer to the rows shown, so getItem gives the sport of a row.
  */
 package com.dorsafen.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,25 +22,32 @@
 import com.welletix.medical_service.R;
 import com.dorsafen.result.ChoiceSportData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SportChoiceAdapter extends BaseAdapter{
+public class SportChoiceAdapter extends BaseAdapter implements Filterable{
     private Context context;
     private List<ChoiceSportData.SportTypeListEntity.SubSportListEntity> subSportList ;
+    // The entries that have a row now: subSportList itself unless a name filter is set.
+    private List<ChoiceSportData.SportTypeListEntity.SubSportListEntity> shownSportList;
+    private CharSequence nameKeyword;
+    private SportNameFilter sportNameFilter;
     public SportChoiceAdapter(Context context,List<ChoiceSportData.SportTypeListEntity.SubSportListEntity> subSportList) {
         this.context = context;
         this.subSportList = subSportList;
+        this.shownSportList = subSportList;
     }
 
     @Override
     public int getCount() {
         // A null list throws here, since the constructor keeps whatever list it receives.
-        return subSportList.size();
+        return shownSportList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownSportList.get(position);
     }
 
     @Override
@@ -63,7 +72,7 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        ChoiceSportData.SportTypeListEntity.SubSportListEntity subSportListEntity = subSportList.get(position);
+        ChoiceSportData.SportTypeListEntity.SubSportListEntity subSportListEntity = shownSportList.get(position);
         // An empty or null image path falls back to the default drawable. Setting it in both
         // branches keeps a recycled row from showing an older image.
         if(!TextUtils.isEmpty(subSportListEntity.getImgUrl())){
@@ -81,6 +90,55 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed, so the matches are worked out again.
+        shownSportList = findSports(nameKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (sportNameFilter == null) {
+            sportNameFilter = new SportNameFilter();
+        }
+        return sportNameFilter;
+    }
+
+    // Gives the sports whose name contains the keyword, in the order of the given list. A blank
+    // keyword gives the given list itself, not a copy.
+    private List<ChoiceSportData.SportTypeListEntity.SubSportListEntity> findSports(CharSequence keyword) {
+        String wanted = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return subSportList;
+        }
+        List<ChoiceSportData.SportTypeListEntity.SubSportListEntity> found =
+                new ArrayList<ChoiceSportData.SportTypeListEntity.SubSportListEntity>();
+        for (ChoiceSportData.SportTypeListEntity.SubSportListEntity entity : subSportList) {
+            String name = entity.getSportsName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    class SportNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only counts the matches for the filter listener.
+            FilterResults results = new FilterResults();
+            results.count = findSports(constraint).size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameKeyword = constraint;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
        ImageView sport_iv;
        TextView title_tv;
